The function form only knows about the module's first entry point, and only when the module allows a single target. A function referenced by any other entry point looks, in the form, like a function that no entry point uses, and there is no way to list which functions the entry points point at. Also, when the form's target settings are refreshed, an entry point that was removed, rewired or left pointing at a missing function leaves the old default target in place. The form should know every function the entry points reference, how often the edited function is referenced, and refresh these values without keeping stale ones.

The form holds the target information in two fields, `singleTargetAllowed` and `defaultTargetFunction`, and `initDefaultTargetSettings` fills them. Today that method sets the flag from `module.hasSingleEntryPointType()`. Only when the flag is true does it fetch the entry points, take the one at index 0 and resolve its referenced function id through `module.getFunctionById`. It assigns `defaultTargetFunction` only when that lookup returns something. `isDefaultTargetFunction` then compares the ids of the edited function and that target. `getDefaultTargetFunctionName` returns the target's name, or an empty string when there is none.

That gives two separate weaknesses. The first is coverage. The form can answer one question: is the edited function the one the first entry point references, in a single-type module. It cannot say whether the second or third entry point references the edited function. It cannot say how many entry points do, and it cannot list the functions the entry points reach at all. For a form that edits a function's name, visibility and variables, "this function is an entry point target" is exactly the information the view needs, so a user knows that changes affect how the module is entered.

The second weakness is staleness. The assignment to `defaultTargetFunction` happens only on a successful lookup, and nothing ever clears it. Control calls `initDefaultTargetSettings(module)` again on an existing form, probably after the module's entry points change. The refresh then keeps the old target if the module stops allowing a single target, if the entry point list becomes empty, or if the first entry point now references an id that matches no function. Take a first call where entry point 0 references a function f1. `defaultTargetFunction` is f1 and `getDefaultTargetFunctionName` returns f1's name. Now let entry point 0 reference an id that matches nothing and call the method again. `referencedFunction` is null, the if is skipped, and the form still reports f1's name even though no entry point leads there any more.

My plan is to make `initDefaultTargetSettings` rebuild every target setting from scratch whenever it actually runs. The outer guard stays as it is: without both a function and a module, nothing is touched and earlier values remain. That is documented behaviour, and `init` relies on the ordering around it. Inside the guard, the method sets the flag and then clears `defaultTargetFunction`, a new list of entry point target functions, and a new reference counter. Then it walks all entry points.

For each entry point, a small private helper resolves the referenced function id through the module, using the same `getReferencedFunctionId` and `getFunctionById` calls the present lines use. An entry point whose id resolves to nothing is skipped. If the resolved function has the same id as the edited function, the counter goes up. The resolved function joins the target list unless a function with the same id is already in it. The list therefore holds distinct functions in the order their entry points appear, while the counter records repetitions for the edited function. After the loop, the default target is computed as before: only when `singleTargetAllowed` is true and the entry point list is non-empty, from entry point 0. It is now assigned directly, so an unresolvable id leaves it null instead of leaving the previous value.

I considered keeping the existing conditional block and bolting a separate loop on after it. That would keep the stale-default behaviour, which is half of what is wrong. It would also duplicate the resolve step. Reusing one helper for both the loop and the default lookup keeps a single definition of "the function this entry point references". I also considered deriving the default target from the first element of the new list. That is wrong when entry point 0 does not resolve but a later one does. The default has always meant "what entry point 0 references", so I resolve entry point 0 explicitly.

Ids are compared the way `isDefaultTargetFunction` already does, with `StringUtils.equals`, so two functions with null ids count as equal, as they do today. I move that comparison into a private static helper and let `isDefaultTargetFunction`, the counting step and the duplicate check share it. `isDefaultTargetFunction` keeps exactly its current result; it just calls the helper instead of inlining the same expression.

New read-only accessors expose the results: whether the edited function is referenced by at least one entry point, how many entry points reference it, the distinct target functions, and their names for display. The function list is handed out as a fresh copy, so the view or Control cannot change the form's internal state by editing it. The names come from `getName()` of each target, in the same order.

One consequence needs checking: `module.getEntryPoints()` is now called even when the module does not allow a single target. The present code already calls `isEmpty()` on its result without a null check, so it probably never returns null. If the module does not have a single entry point type, the targets are still collected, but `defaultTargetFunction` ends up null and `singleTargetAllowed` false. The names and the reference count still describe which functions the entry points reach, which is useful regardless of type.

Here is an example. A single-type module has entry point 0 referencing f1 and entry point 1 referencing f2, and the edited function is f2. Today `defaultTargetFunction` is f1, `isDefaultTargetFunction` is false and `getDefaultTargetFunctionName` is f1's name. Nothing in the form says f2 is reachable. After the rework the default values are identical, the reference count is 1, the edited function is reported as an entry point target, and the target names are f1's name followed by f2's name. If both entry points referenced f2, the count would be 2 and the names list would hold f2's name once.

A second example is the stale case from above. The form was initialised with entry point 0 referencing f1, then entry point 0 is rewired to an id that resolves to nothing and Control refreshes the settings. Today the name getter still returns f1's name. Afterwards `defaultTargetFunction` is null, the name getter returns an empty string, `isDefaultTargetFunction` is false, and the target list and count no longer mention f1. The same clearing happens when the module switches to several entry point types: the flag turns false and the old default disappears. Today it lingers.

Some comments become false and must be updated. The field comment on `defaultTargetFunction` says it is set only when the lookup finds a function; it is now recomputed and may become null. The comment inside `initDefaultTargetSettings` about an unmatched id leaving the target as it was no longer holds. The comment in `init` should mention that the call recomputes the settings. The comment about the guard stays true and only needs "target" widened to "targets".

A test should pin down several things. First, multiple entry points referencing different functions produce distinct names in entry point order. Second, repeated references to the edited function raise the count without duplicating the name. Third, entry points with unresolvable ids are ignored. Fourth, a second call after rewiring entry point 0 clears the default target and its name. Fifth, a call with a null module leaves all earlier values, including the new ones, untouched. Finally, `isDefaultTargetFunction` still answers as before for a single-type module whose first entry point references the edited function.

@@ -31,10 +31,19 @@
 	private boolean outputvisible;
 	private boolean inputvisible;
 	/**
-	 * Function that the module's first entry point references; set only by
-	 * initDefaultTargetSettings when that lookup finds a function.
+	 * Function that the module's first entry point references when the module allows a single
+	 * target; recomputed by initDefaultTargetSettings and null when that lookup finds no function.
 	 */
 	private Function defaultTargetFunction;
+	/**
+	 * Distinct functions referenced by the module's entry points, in entry point order; recomputed
+	 * by initDefaultTargetSettings.
+	 */
+	private final List<Function> entryPointTargetFunctions = new ArrayList<>();
+	/**
+	 * Number of the module's entry points whose referenced function is the edited function.
+	 */
+	private int entryPointReferenceCount;
 	private boolean singleTargetAllowed;
 	private String name;
 	private String description;
@@ -58,6 +67,37 @@
 		}
 
 		return vl;
+	}
+
+	/**
+	 * Resolves the function an entry point references through the module, or null when the id
+	 * matches no function.
+	 */
+	private Function resolveReferencedFunction(Module module, EntryPoint entryPoint)
+	{
+		String referencedFunctionId = entryPoint.getReferencedFunctionId();
+		return module.getFunctionById(referencedFunctionId);
+	}
+
+	/**
+	 * Compares two functions by their ids, null-safely on the ids.
+	 */
+	private static boolean isSameFunction(Function first, Function second)
+	{
+		return StringUtils.equals(first.getId(), second.getId());
+	}
+
+	private static boolean containsFunction(List<Function> functions, Function candidate)
+	{
+		for(Function f : functions)
+		{
+			if(isSameFunction(f, candidate))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public Function getFunction()
@@ -109,37 +149,53 @@
 		}
 
 		// Runs after function is assigned, because the target lookup is skipped while function is
-		// null.
+		// null; with a function and a module it recomputes every target setting from scratch.
 		initDefaultTargetSettings(module);
 	}
 
 	public void initDefaultTargetSettings(Module module)
 	{
-		// Without both a function and a module, neither the flag nor the target is updated, so
+		// Without both a function and a module, neither the flag nor the targets are updated, so
 		// earlier values stay.
 		if(null != function && null != module)
 		{
 			singleTargetAllowed = module.hasSingleEntryPointType();
 
-			if(singleTargetAllowed)
+			// Every setting is rebuilt, so an entry point that was removed or rewired since the
+			// previous call leaves no stale target behind.
+			defaultTargetFunction = null;
+			entryPointTargetFunctions.clear();
+			entryPointReferenceCount = 0;
+
+			List<EntryPoint> moduleServiceEntrypoints = module.getEntryPoints();
+
+			for(EntryPoint moduleEntryPoint : moduleServiceEntrypoints)
 			{
-				List<EntryPoint> moduleServiceEntrypoints = module.getEntryPoints();
-
-				if(!moduleServiceEntrypoints.isEmpty())
+				// An entry point whose referenced id matches no function is skipped.
+				Function referencedFunction = resolveReferencedFunction(module, moduleEntryPoint);
+
+				if(referencedFunction == null)
 				{
-					// Only the first entry point is consulted; its referenced function id is
-					// resolved through the module, and an id that matches no function leaves the
-					// target as it was.
-					EntryPoint moduleEntryPoint = moduleServiceEntrypoints.get(0);
-					String referencedFunctionId = moduleEntryPoint.getReferencedFunctionId();
-					Function referencedFunction = module.getFunctionById(referencedFunctionId);
-
-					if(referencedFunction != null)
-					{
-						defaultTargetFunction = referencedFunction;
-					}
+					continue;
+				}
+
+				if(isSameFunction(function, referencedFunction))
+				{
+					entryPointReferenceCount++;
+				}
+
+				if(!containsFunction(entryPointTargetFunctions, referencedFunction))
+				{
+					entryPointTargetFunctions.add(referencedFunction);
 				}
 			}
+
+			if(singleTargetAllowed && !moduleServiceEntrypoints.isEmpty())
+			{
+				// Only the first entry point gives the default target; an id that matches no
+				// function leaves no default target.
+				defaultTargetFunction = resolveReferencedFunction(module, moduleServiceEntrypoints.get(0));
+			}
 		}
 	}
 
@@ -192,7 +248,7 @@
 	{
 		// True only when a target is known and its id equals the edited function's id, compared
 		// null-safely.
-		return defaultTargetFunction != null && StringUtils.equals(function.getId(), defaultTargetFunction.getId());
+		return defaultTargetFunction != null && isSameFunction(function, defaultTargetFunction);
 	}
 
 	public String getDefaultTargetFunctionName()
@@ -207,6 +263,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one of the module's entry points references the edited function.
+	 */
+	public boolean isEntryPointTarget()
+	{
+		return entryPointReferenceCount > 0;
+	}
+
+	public int getEntryPointReferenceCount()
+	{
+		return entryPointReferenceCount;
+	}
+
+	/**
+	 * Distinct functions the module's entry points reference, in entry point order, as a copy.
+	 */
+	public List<Function> getEntryPointTargetFunctions()
+	{
+		return new ArrayList<>(entryPointTargetFunctions);
+	}
+
+	/**
+	 * Names of the distinct functions the module's entry points reference, in entry point order.
+	 */
+	public List<String> getEntryPointTargetNames()
+	{
+		List<String> names = new ArrayList<>(entryPointTargetFunctions.size());
+
+		for(Function targetFunction : entryPointTargetFunctions)
+		{
+			names.add(targetFunction.getName());
+		}
+
+		return names;
+	}
+
 	public boolean isSingleTargetAllowed()
 	{
 		return singleTargetAllowed;
